The main screen loses track of where the user is whenever it is recreated, for example after a rotation or when the system restores it in the background. The tab bar jumps back to the first tab. The course and message pages are also added to the screen again each time, next to the copies the system already restored. This gives doubled pages and doubled loading. The Back key also closes the app from any tab, even when the user is not on the first one.

The screen should reuse its restored pages and reopen on the tab that was last selected. From any other tab, Back should return to the first tab before it leaves the app.

Today `initWidget` builds a fresh array of fragments on every start. For a teacher that is a `CourseListFragment`, a `NoticeListFragment` and a `null` slot for the "mine" page. For a student it is an `SCourseListFragment` and a `null` slot. Each non-null entry goes into `R.id.fragment_container` with the tag `String.valueOf(i)`, inside its own transaction, and is hidden straight away. Then the listener is attached and `onTabSelected(tabs.getTabAt(0))` is called by hand. Showing and hiding are split between `onTabSelected` and `onTabUnselected`, and each of those commits its own transaction.

That works on a cold start. It breaks as soon as the activity is recreated with a saved state. The support `FragmentManager` restores the fragments it had, under the same tags "0" and "1". `initWidget` never asks it for them. It creates new instances and adds them again. A teacher who rotates the device then has two course lists and two notice lists in the container. Only the new ones are referenced by `mFragments`, so the restored ones are orphans. Whether they end up visible depends on how the library restores hidden state, which is probably not something to rely on. They also run their own loading. The tags are meant to identify the pages, but nothing ever looks them up.

The selected tab is the second piece of lost state. Nothing stores it, so every recreation goes back to position 0. Suppose a student was on the "mine" page, position 1 in a two-tab layout. After a rotation that student lands on the course list. The `mMine` view is also made visible or gone only from `onTabSelected`, so its visibility resets together with the tab.

Take a teacher on the notice tab, position 1, who rotates the device. Today the result is four fragments in the container and tab 0 selected, with `mMine` gone. After the change, the two restored fragments are found by tag and reused. The saved position 1 is read back and tab 1 is selected. Exactly one `NoticeListFragment` is shown, and `mMine` stays gone because slot 1 holds a fragment. For a student rotated on the "mine" tab, the saved position 1 selects tab 1 again. The slot is `null`, so `mMine` becomes visible and the course fragment stays hidden.

I want the fragments looked up before anything new is created. A small helper, `newTabFragment(teacher, position)`, returns the page a role expects at a position, or `null` for the "mine" slot. This replaces the two inline array literals and keeps the role-to-page mapping in one place. In `initWidget` I size `mFragments` from `titles.length`. For each position I ask the manager for the fragment under the existing tag. I keep the restored one when its class matches what the helper would create. Otherwise I add the new one. The tags stay "0", "1" and so on, so any saved state under those tags is still found.

The class check covers an edge case the plain tag lookup would miss. Suppose a saved state somehow belongs to the other role. A student's position 1 is the "mine" slot, but a teacher's position 1 is the notice list. A stale fragment under "1" must then not be treated as the student's page. If the classes differ, or the role expects no fragment at that position, the restored fragment is removed in the same transaction and, where needed, the new one is added. Creating a fragment instance just to compare classes is cheap. Nothing runs until the fragment is attached, and the instance is simply dropped when a restored one is reused.

All of this goes into one `FragmentTransaction`, and every kept or added fragment is hidden inside it. That avoids a chain of separate commits and hides restored fragments too, whatever state they come back in.

For switching I add a `showTab(position)` method. It shows the fragment at the position, hides every other non-null fragment in a single transaction, records the position in `mCurrentTab` and sets `mMine`'s visibility. `onTabSelected` then just calls it. `onTabUnselected` has nothing left to do. It has to stay because `TabLayout.OnTabSelectedListener` requires it, so I leave it empty with a short comment. I prefer this to keeping the paired show and hide transactions. With state restoration, a selection can happen while restored fragments are still visible, and only hiding "all others" guarantees a single visible page. `onTabReselected` keeps using `mFragments[tab.getPosition()]` and does not change.

The tab position is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initWidget` has already built the tabs and shown position 0. To make `TabLayout` and the listener agree, I select the tab through `mTabs.getTabAt(position).select()`, which reaches `onTabSelected` and so `showTab`. I only do this when the position is inside `mTabs.getTabCount()` and differs from `getSelectedTabPosition()`. Selecting the already selected tab would fire `onTabReselected`, and for the list fragments that means an `onTabReselect` refresh nobody asked for. The bounds check also covers a stored position that no longer fits the layout. An example is a saved 2 from a three-tab teacher layout restored into a two-tab student layout, which would otherwise give a null tab.

To reach the tabs outside `initWidget`, the local `tabs` variable becomes the field `mTabs`. The initial `showTab(0)` replaces the hand-made `onTabSelected(tabs.getTabAt(0))` call. When the first tab is added before the listener is attached, `TabLayout` selects it without any callback, so the explicit call is still needed to show page 0.

Back handling belongs to the same tab state. When `mCurrentTab` is not 0, `onBackPressed` selects tab 0 and returns. Only on the first tab does it fall through to `super.onBackPressed()`, so whatever the base activity does there is kept. Take a student on the "mine" tab. Today Back finishes the activity. With the change, the first Back returns to the course list and a second Back leaves.

New imports are needed for `Bundle`, `FragmentManager` and `FragmentTransaction`. The class comment gains a line about tab restoration and Back. The public `show(Context)` entry point, the click handling, `onResume` and `logout` do not change. `LoginActivity` calls `MainActivity.show` exactly as before, and the tests that log in and receive a `MainActivity` still get one that starts on tab 0.

A test should recreate the activity while a teacher is on the notice tab. It should then assert that the container holds exactly one fragment of each class, that tab 1 is selected and that only the `NoticeListFragment` is visible. A second case should rotate a student on the "mine" tab and check that `mMine` is visible and both tabs are present. A third should press Back on a non-first tab and assert that the activity is not finishing and tab 0 is selected. A further Back on tab 0 should finish it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +31,20 @@
 /**
  * 主界面：按身份显示教师（课程、消息）或学生（课程）的首页列表，“我的”页为登录用户与账号入口
  * （学生的消息、下载、我的文件、个人资料、换绑手机、退出登录）
+ * 当前标签在界面重建后保持，不在首个标签时返回键先回到首个标签
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /** 我的文件的类型，与下载记录的 type 一致 */
     private static final String[] FILE_TYPES = {"1", "2", "3", "7", "8"};
     private static final String[] FILE_TYPE_NAMES = {"视频", "音频", "压缩包", "PDF", "表格"};
+    /** 保存当前标签位置的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private Fragment[] mFragments;
     private View mMine;
+    private TabLayout mTabs;
+    private int mCurrentTab;
 
     private CircleImageView mIvPortrait;
     private TextView mTvName;
@@ -69,40 +77,49 @@
         findViewById(R.id.ll_my_file).setOnClickListener(this);
         mMine = findViewById(R.id.ll_mine);
         boolean teacher = AppContext.getInstance().getLoginUser().getRole() == User.ROLE_TEACHER;
-        mFragments = teacher ? new Fragment[]{new CourseListFragment(), new NoticeListFragment(), null}
-                : new Fragment[]{new SCourseListFragment(), null};
         int[] titles = teacher ? new int[]{R.string.tab_course, R.string.tab_notice, R.string.tab_mine}
                 : new int[]{R.string.tab_course, R.string.tab_mine};
         View message = findViewById(R.id.ll_message);
         message.setVisibility(teacher ? View.GONE : View.VISIBLE);
         message.setOnClickListener(this);
-        TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, mFragments[i], String.valueOf(i)).hide(mFragments[i]).commit();
-            }
-            tabs.addTab(tabs.newTab().setText(titles[i]));
-        }
-        tabs.addOnTabSelectedListener(this);
-        onTabSelected(tabs.getTabAt(0));
+        mTabs = (TabLayout) findViewById(R.id.tab_layout);
+        mFragments = new Fragment[titles.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < titles.length; i++) {
+            String tag = String.valueOf(i);
+            Fragment fragment = newTabFragment(teacher, i);
+            // 界面重建时复用系统恢复的页面，避免重复添加
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && fragment != null && restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                if (fragment != null) {
+                    transaction.add(R.id.fragment_container, fragment, tag);
+                }
+            }
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            mFragments[i] = fragment;
+            mTabs.addTab(mTabs.newTab().setText(titles[i]));
+        }
+        transaction.commit();
+        mTabs.addOnTabSelectedListener(this);
+        showTab(0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = mFragments[tab.getPosition()];
-        mMine.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
+        showTab(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        Fragment fragment = mFragments[tab.getPosition()];
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-        }
+        // 其他页面在 showTab 中统一隐藏
     }
 
     @Override
@@ -111,6 +128,36 @@
         if (fragment instanceof OnTabReselectListener) {
             ((OnTabReselectListener) fragment).onTabReselect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position >= 0 && position < mTabs.getTabCount() && position != mTabs.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            TabLayout.Tab first = mTabs.getTabAt(0);
+            if (first != null) {
+                first.select();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,4 +216,41 @@
         UIHelper.showLoginActivity(this);
         finish();
     }
+
+    /**
+     * 显示指定位置的页面并隐藏其他页面，“我的”位置没有页面时显示“我的”界面
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = position;
+        mMine.setVisibility(mFragments[position] == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按身份创建指定位置的页面，“我的”位置返回 null
+     */
+    private static Fragment newTabFragment(boolean teacher, int position) {
+        if (teacher) {
+            switch (position) {
+                case 0:
+                    return new CourseListFragment();
+                case 1:
+                    return new NoticeListFragment();
+                default:
+                    return null;
+            }
+        }
+        return position == 0 ? new SCourseListFragment() : null;
+    }
 }
